The order detail tests only follow the happy path of each action. Nobody checks that a paid order shows its number and spec name, that refusing storage saves nothing, or that dismissing the delete question leaves the order on the server and the screen open. The delete question surviving a rotation is also untested, although the print choice is covered for that. Regressions on these paths would go unnoticed. The suite should cover them. Repeated setup steps (opening the dialogs, reading labels and the shown order, checking the media store) should be shared rather than copied into each new case.

Today every test drives one action to its successful end. The unpaid test reads the order back from the intent and compares `tv_number` and `tv_state` with its id and spec name. The delete test confirms through the `commit` button and expects result 101. The save test grants storage and looks for a media-store row ending in the order id plus ".jpg". The two print tests check the composing page and the print dialog across `recreate`. For each action, the branch where the user says no or changes their mind is missing.

I see four concrete gaps. First, nothing checks what a paid order displays. Only the unpaid case reads the labels, so a paid layout that hides or swaps them would pass. Second, `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. A screen that saved regardless of the answer would pass too. Third, the delete confirmation is only ever committed. A dialog whose dismissal still sent the deletion or closed the screen would pass. Fourth, the print dialog is checked across a rotation but the delete dialog is not, even though both are fragments found by tag in the support fragment manager.

The new cases are close copies of what already exists, so the first job is to stop copying. The cast `(InfoOrderEle) activity.getIntent().getSerializableExtra("data")` appears twice and would appear more. The `((TextView) activity.findViewById(...)).getText().toString()` pattern would double. The whole "click `tv_del_bottom`, idle, find `deleteDialog`, assert it is there" sequence is needed by three tests. The "find `mSaveDialog`, click `tv_save_phone`, check the requested permission" sequence is needed by two. The media-store stream over `getInsertStatements()` is needed by the grant test with `assertTrue` and by the deny test with `assertFalse`. I'll give each of these a small private helper next to `open`. I'll also move the existing comments that explain the dialogs, the tag and the insert-row naming into those helpers, so they stay attached to the code they describe.

For checking that the order survives a cancelled delete, I need to read the order back from the server by id. Today `order(boolean)` creates the order and fetches it in one go. I'll split the fetch into its own helper taking an order id. `order(paid)` then becomes `fetch(OrderFlow.order(server, paid))`. Behaviour is the same for the existing callers: the same GET to `orders/<id>`, the same `"result"` object, the same Gson parse. The cancelled-delete test can then call `fetch` with the id the screen shows and compare `getOrder_id()`. The request would probably fail or yield an empty result if the deletion had gone through.

For dismissing the delete question I'll call `dismiss()` on the `MessageDialog` the helper returns. It is a fragment looked up in the support fragment manager and read with `requireView()`, so it is a dialog fragment. I could instead look for a cancel button, but the file only names the `commit` id, and guessing another id would tie the test to a layout detail I don't know. `dismiss()` is what a back press or tap outside does, and it is the path a user takes most often. After idling the main looper I assert `isFinishing()` is false and the order is still fetchable. So if I fetch an unpaid order whose id is, say, "A1", dismiss, and fetch "A1" again, I expect "A1" back and an open screen. Today no test would notice if that fetch failed.

For the denied permission I reuse the save helper. That also pins down that the WRITE_EXTERNAL_STORAGE request is made, exactly as the grant test already asserts. I then deliver `PERMISSION_DENIED` with the same request code 1 and idle the looper. The check is that no insert statement's `_display_name` ends with the order id plus ".jpg". With an order id "B2", the grant path must produce a row whose name ends "B2.jpg", and the deny path must produce none. I keep the check to the media store and don't assert on any toast, because I don't know what message, if any, the screen shows on refusal. Asserting an invented text would be wrong.

One caution about the deny test: the save may be asynchronous. Idling the main looper only proves nothing was inserted by the time posted work has run. That is the same level of waiting the rest of the file uses before reading dialogs, and a denied request should not start any background save at all. A `waitFor` on a negative condition would either pass at once or never return, so it is no help here.

For the paid-order details I open a paid order and compare `tv_number` and `tv_state` with the shown order's id and spec name, as the unpaid test does. The shared `text` helper keeps this to two lines. I'm assuming, as the header comment implies for unpaid orders, that these two labels carry the same fields on both kinds of order. The test is meant to pin down that they do.

For the delete dialog across a rotation I follow the print test exactly. I build the controller from `open(order(false))`, ask to delete through the helper, call `controller.recreate()`, and assert the recreated activity's fragment manager still holds `deleteDialog`. I stop at presence, as the print test does. Whether the restored dialog's commit still reaches the activity depends on how the dialog keeps its listener, and that is a separate question from whether it survives at all.

In the delete helper, the `assertNotNull` on the dialog moves in from the old test body, so the existing check is kept. I also add an `assertNotNull` on the save dialog in its helper. Previously a missing `mSaveDialog` would surface as a NullPointerException on `requireView()`. Now it fails with a plain assertion, which is a sharper message and no looser a check.

The existing tests keep every assertion they had. The unpaid test still checks both labels, the payment intent's class, "Local", the order id and the fee with its -1 default. The delete test still commits and waits for `isFinishing`, then expects 101. The grant test still waits for the same toast text, which stays where it is, and still asserts a matching insert, now through the helper. The two print tests are untouched. The only new import is `assertFalse`, used by the deny and dismiss tests.

The header comment at the top describes what the suite covers, so it has to grow. I'll extend it with paid orders showing their details, dismissing delete keeping the order, the delete question surviving recreation, and refused storage saving nothing. The class javadoc already speaks in general terms of details, pay, delete, save and print, and stays accurate.

Taken together, delete and save on this screen now have both their yes and their no covered. The delete and print dialogs are both checked for surviving a rotation, and the setup each case needs is written once.

@@ -1,15 +1,18 @@
 /*
  * Tests OrderDetailActivity opened with an InfoOrderEle extra, as the order list opens it. Each
  * test makes a fresh user and a server order through OrderFlow, reads the order back as the
- * screen's data, and drives one action. Unpaid orders show their id and spec name and pay through
- * PaymentActivity. Delete finishes with result 101. Paid orders save their photo to the media
- * store once storage is allowed, and print opens the composing page, or a print dialog that
- * survives recreation when there are several photos.
+ * screen's data, and drives one action. Orders show their id and spec name, and unpaid ones pay
+ * through PaymentActivity. Delete asks first, in a question that survives recreation; committing
+ * finishes with result 101, dismissing keeps the order and the screen. Paid orders save their
+ * photo to the media store once storage is allowed and save nothing when it is refused, and print
+ * opens the composing page, or a print dialog that survives recreation when there are several
+ * photos.
  */
 package com.cymezo.idPhotoVerify.view.activity;
 
 import static com.cymezo.idPhotoVerify.view.activity.OrderFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,10 @@
     }
 
     private InfoOrderEle order(boolean paid) throws Exception {
-        String orderId = OrderFlow.order(server, paid);
+        return fetch(OrderFlow.order(server, paid));
+    }
+
+    private InfoOrderEle fetch(String orderId) throws Exception {
         // Fetches the order with the user's credentials and parses its "result" object into the
         // same InfoOrderEle the screen receives.
         return new Gson().fromJson(OrderFlow.call(server.server().baseUrl() + "orders/" + orderId, "GET", null)
@@ -72,12 +78,44 @@
         return open(order(paid)).get();
     }
 
+    private static InfoOrderEle shown(OrderDetailActivity activity) {
+        return (InfoOrderEle) activity.getIntent().getSerializableExtra("data");
+    }
+
+    private static String text(OrderDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static MessageDialog askToDelete(OrderDetailActivity activity) {
+        activity.findViewById(R.id.tv_del_bottom).performClick();
+        idleMainLooper();
+        // Delete first asks for confirmation in the MessageDialog tagged "deleteDialog".
+        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void askToSave(OrderDetailActivity activity) {
+        // On a paid order the save dialog is already shown once the screen opens.
+        SaveDialog dialog = (SaveDialog) activity.getSupportFragmentManager().findFragmentByTag("mSaveDialog");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.tv_save_phone).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private boolean savedPhotoOf(String orderId) {
+        // The content resolver's shadow records inserts; a row named "<orderId>.jpg" shows the
+        // photo was saved through the media store.
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> s.getContentValues().getAsString("_display_name").endsWith(orderId + ".jpg"));
+    }
+
     @Test
     public void unpaidOrderShowsItsDetailsAndPays() throws Exception {
         OrderDetailActivity activity = open(false);
-        InfoOrderEle order = (InfoOrderEle) activity.getIntent().getSerializableExtra("data");
-        assertEquals(order.getOrder_id(), ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals(order.getSpec_name(), ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        InfoOrderEle order = shown(activity);
+        assertEquals(order.getOrder_id(), text(activity, R.id.tv_number));
+        assertEquals(order.getSpec_name(), text(activity, R.id.tv_state));
         // On an unpaid order this button starts the payment screen with the order's id and fee,
         // marked "Local".
         activity.findViewById(R.id.tv_item_cancel).performClick();
@@ -90,36 +128,63 @@
     }
 
     @Test
+    public void paidOrderShowsItsDetails() throws Exception {
+        OrderDetailActivity activity = open(true);
+        InfoOrderEle order = shown(activity);
+        assertEquals(order.getOrder_id(), text(activity, R.id.tv_number));
+        assertEquals(order.getSpec_name(), text(activity, R.id.tv_state));
+    }
+
+    @Test
     public void deleteTellsTheListToRefresh() throws Exception {
         OrderDetailActivity activity = open(false);
-        activity.findViewById(R.id.tv_del_bottom).performClick();
-        idleMainLooper();
-        // Delete first asks for confirmation in the MessageDialog tagged "deleteDialog"; commit
-        // sends the deletion.
-        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("deleteDialog");
-        assertNotNull(dialog);
-        dialog.requireView().findViewById(R.id.commit).performClick();
+        // Commit on the confirmation sends the deletion.
+        askToDelete(activity).requireView().findViewById(R.id.commit).performClick();
         waitFor(activity::isFinishing);
         // Result code 101 is what the list screen receives to tell it to refresh.
         assertEquals(101, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrder() throws Exception {
+        OrderDetailActivity activity = open(false);
+        askToDelete(activity).dismiss();
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // The order is still on the server under the id the screen shows.
+        String orderId = shown(activity).getOrder_id();
+        assertEquals(orderId, fetch(orderId).getOrder_id());
+    }
+
+    @Test
+    public void deleteQuestionOutlivesARotation() throws Exception {
+        ActivityController<OrderDetailActivity> controller = open(order(false));
+        askToDelete(controller.get());
+        // As with the print choice, the question must come back through the fragment manager's
+        // saved state.
+        controller.recreate();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("deleteDialog"));
+    }
+
+    @Test
     public void paidOrderSavesItsPhotosOnceStorageIsAllowed() throws Exception {
         OrderDetailActivity activity = open(true);
-        // On a paid order the save dialog is already shown once the screen opens.
-        SaveDialog dialog = (SaveDialog) activity.getSupportFragmentManager().findFragmentByTag("mSaveDialog");
-        dialog.requireView().findViewById(R.id.tv_save_phone).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        askToSave(activity);
         // Robolectric records the request but does not answer it, so the grant is delivered by
         // hand with request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "证件照已保存在「最美证件照专业版」的文件夹，请查收！".equals(ShadowToast.getTextOfLatestToast()));
-        String orderId = ((InfoOrderEle) activity.getIntent().getSerializableExtra("data")).getOrder_id();
-        // The content resolver's shadow records inserts; a row named "<orderId>.jpg" shows the
-        // photo was saved through the media store.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> s.getContentValues().getAsString("_display_name").endsWith(orderId + ".jpg")));
+        assertTrue(savedPhotoOf(shown(activity).getOrder_id()));
+    }
+
+    @Test
+    public void paidOrderSavesNothingWhenStorageIsRefused() throws Exception {
+        OrderDetailActivity activity = open(true);
+        askToSave(activity);
+        // The refusal is delivered by hand with the same request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleMainLooper();
+        assertFalse(savedPhotoOf(shown(activity).getOrder_id()));
     }
 
     @Test
